Question HTML that contains a less-than sign inside a $...$ formula is damaged when this screen turns it into display markup. The sign is taken for the start of a tag, and everything up to the next greater-than sign disappears, including formula delimiters and sometimes part of the next formula. An image whose source contains a dollar sign can stop the conversion with an exception, and backslashes in a source are lost. Formulas should keep their comparison signs, image sources should arrive unchanged, and real HTML tags should still be removed, including ordinary ones inside a formula.

The conversion cleans up the question HTML by compiling replaceGetImg, which is `<(?!img).*?>`, and replacing every match with nothing. That expression knows only one thing about its input: a `<` not followed by `img` opens a tag, and the tag ends at the next `>`. It has no notion of a formula, although the text it runs on is mathematical and `<` is an ordinary operator there.

Take `$a<b$，$c>d$`. The first `<` is in the first formula, and the nearest `>` is in the second, so the match is `<b$，$c>` and the result is `$ad$`. Two inequalities collapse into one meaningless product, with no error to show it. A second formula is not even needed: `$a<b$<br/>` loses `<b$<br/>` and leaves `$a`, an opening delimiter with no partner. With the new lines the first input comes back unchanged and the second becomes `$a<b$`.

The image step has a related problem with the other special character. The source is concatenated into the second argument of replaceFirst, which is a replacement template and not plain text. A `$` there means a group reference and a backslash is an escape. With a source of `a$1.png`, the pattern `<img[^>]*>` has no group 1, so the call throws IndexOutOfBoundsException. A source containing a backslash loses it silently. Passing the source through Matcher.quoteReplacement makes `a$1.png` come out as `[img]a$1.png[/img]`. I treat both as one fault, because in each case a character that belongs to the content is read as syntax.

For the filter, the obvious small fix is a stricter tag expression used everywhere, for example one that demands a letter after `<`. That does not help, since `<b` in `$a<b$` also starts with a letter. A list of permitted tag names would need upkeep, and it would start leaving unlisted tags in prose that are removed today. What separates the two cases is position, so I want the scan to recognise formulas as units and keep today's broad rule outside them.

HTML_TOKEN does this with three alternatives tried at each position: a whole img tag, a formula, then any other tag by the existing replaceGetImg rule. Because the scan goes left to right, whichever construct opens first claims its characters. A `$` within a tag's attribute is consumed with that tag when the tag opens first, and a `<` within a formula is consumed with the formula. The img alternative matters because a source with a dollar sign must not open a formula halfway through the tag. The doubled form `$$...$$` precedes the single one so that a displayed formula is also taken whole.

Keeping formulas completely untouched would go too far. Markup such as `$a<i>b</i>$` is cleaned today and should still be cleaned, so stripTags runs FORMULA_TAG over each formula. That pattern requires a tag name followed by the closing bracket, or by an attribute with a quoted value. In `$a<b, c>d$` the comma after `b` rules it out, so the formula survives, while `<i>`, `</i>` and `<span style="x">` still go. It also excludes img, so an image inside a formula remains for the loop that follows.

Some input is ambiguous. `$a<b>c$` looks exactly like a bold tag, and it still loses `<b>`, just as it does now. Less usual markup inside a formula, such as a comment or a tag with an unquoted attribute, is left in place where the old expression removed it. I accept that, because loosening the rule would bring back the loss of real comparisons. A bare `<` in prose is still read as a tag opening, and an odd currency dollar can pair with a formula's delimiter. Neither can be settled from the characters alone.

The replacement text inside stripTags needs the same care as the image source. The kept formula contains dollars, and often backslashes from commands like `\lg`, so appendReplacement has to receive it through quoteReplacement. I choose the explicit find loop over replaceAll with a group reference because the kept text depends on which alternative matched. StringBuffer is the type these Matcher methods accept across Android versions.

The surrounding steps can stay as they are. The `&nbsp;` and `<sub>` substitutions still run before the filter, trimming still follows it, and the loop still replaces the first remaining img tag on each pass. The existing test starts the screen through newInstate, and neither that entry point nor its result is affected.

Tests should pin down `$a<b$，$c>d$` coming back unchanged, `$a<b$<br/>` giving `$a<b$`, and `$a<i>b</i>$` giving `$ab$`. They should also cover a `<span>` in prose being removed, a `$$a<b$$` block surviving, and an image source of `a$1.png` appearing intact between the img brackets. The first and last fail on the present lines, so they guard both halves of the fix.

@@ -5,6 +5,7 @@
  * bracket markup that the FlexibleRichTextView shows. Long presses store and read back an AcaBean
  * in ACache under one shared key. The live button logs in through mLoginManager and launches the
  * cloud class screen, so goToLive depends on initView having created that manager.
+ * stripTags removes the HTML tags from the formula text and keeps the comparison signs in formulas.
  */
 package com.velvanex.cloudclassroom.ui.activity.other;
 
@@ -69,7 +70,19 @@
     TextView tvText;
 
     //匹配除img以外的所有标签
-    private String replaceGetImg = "<(?!img).*?>";
+    private static final String replaceGetImg = "<(?!img).*?>";
+    /**
+     * Matches a whole img tag (group 1), a $$...$$ or $...$ formula (group 2), or any other tag.
+     * Whichever opens first claims its characters, so a < inside a formula opens no tag.
+     */
+    private static final Pattern HTML_TOKEN = Pattern.compile(
+            "(<img[^>]*>)|(\\$\\$[^\\$]+\\$\\$|\\$[^\\$]+\\$)|" + replaceGetImg);
+    /**
+     * The stricter tag form used inside formulas: a tag name followed by the closing bracket or by
+     * an attribute with a quoted value. <i> and </i> match, the <b, c> in a<b, c>d does not.
+     */
+    private static final Pattern FORMULA_TAG = Pattern.compile(
+            "<(?!img)/?[a-zA-Z][a-zA-Z0-9]*(\\s+[a-zA-Z\\-]+\\s*=\\s*[\"'][^<>]*)?\\s*/?>");
     /**
      * Assigned in initView and read only by goToLive.
      */
@@ -148,21 +161,42 @@
                 .replace("<sub>", "^")
                 .replace("</sub>", "");
         //过滤无用数据为空
-        Pattern pattern = Pattern.compile(replaceGetImg);
-        // The non-greedy pattern removes every tag whose name does not start right after < with
-        // img. <br/> and <span ...> go, while <img ...> is kept for the loop below.
-        Matcher m = pattern.matcher(mathText);
-        mathText = m.replaceAll("");
+        // <br/> and <span ...> go, while <img ...> is kept for the loop below. A comparison such
+        // as $a<b$ is part of its formula and stays.
+        mathText = stripTags(mathText);
         mathText = mathText.trim();
         // Each pass replaces the first img tag still left with the i-th src, so the list must be
         // in tag order for sources to line up. Example: two tags with srcs a and b become
         // [img]a[/img] and then [img]b[/img].
         List<String> mTaString = GetImgSrc.getImgSrc(mathText);
         for (int i = 0; i < mTaString.size(); i++) {
-            mathText = mathText.replaceFirst("<img[^>]*>", "[img]" + mTaString.get(i) + "[/img]");
+            // Quoted, because $ and \ in a src would otherwise be read as replacement syntax.
+            mathText = mathText.replaceFirst("<img[^>]*>",
+                    Matcher.quoteReplacement("[img]" + mTaString.get(i) + "[/img]"));
         }
         LogUtil.i("mathText" + mathText);
         flexibleRichTextView.setText(mathText);
+    }
+
+    /**
+     * Removes every tag except img. Inside a formula only text that has the full form of a tag is
+     * removed, so $a<b$ and $c>d$ come back unchanged.
+     */
+    private static String stripTags(String html) {
+        Matcher m = HTML_TOKEN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String kept = "";
+            if (m.group(1) != null) {
+                kept = m.group(1);
+            } else if (m.group(2) != null) {
+                kept = FORMULA_TAG.matcher(m.group(2)).replaceAll("");
+            }
+            // Formulas are full of $ and \, which must be copied literally.
+            m.appendReplacement(result, Matcher.quoteReplacement(kept));
+        }
+        m.appendTail(result);
+        return result.toString();
     }
 
     /**
